The skin table stores a type for every skin, but the DAO can only read all of it at once. To find the skins of one type, a caller has to load and build every record and then filter them in memory. Looking up a skin's id by name also ignores type, so a name used by two types gives an arbitrary one of them. Reads should be able to ask for one type directly, keep the same ordering and error handling as today, and leave the existing unfiltered reads working exactly as they do now.

Today queryRecords() builds a DataSource and opens the database. It asks for every row of the skin table ordered by "order_index ASC, id ASC", turns each row into a SkinRecord through read(c), and publishes the list only after the last row. Any exception, including one from open(), becomes setFailure(e). findSkinId(String) runs a single "name = ?" query for the id column. It maps a null name to "", returns the first id or -1, and turns any exception into -1. Neither read takes any condition besides the name, so the type column is useless for reading even though toValues writes it and read brings it back.

The result is that a caller interested only in one type of skin has to go through queryRecords() and discard most of what it gets. Every discarded row has still been read through getColumnIndexOrThrow for all columns, and its two Date objects have been built. The name lookup has a quieter gap. findSkinId returns whatever c.moveToFirst() lands on. If two rows share a name but differ in type, the query has no ORDER BY, so which id comes back is not defined, and the caller cannot say which type it means.

What I want is a filtered form of each read. queryRecords(int type) should return the records of that type in the same order and with the same failure behaviour as queryRecords(). findSkinId(String name, int type) should return the id only when both name and type match. Both are overloads, so every existing call keeps the same name and signature. The test's calls to queryRecords(), findSkinId("blue") and findSkinId("green") resolve exactly as before.

The code itself suggests the way to get there. The two existing methods differ from their filtered versions only in the selection string and its arguments. So I move each body into a private helper that takes a selection and an argument array: queryWhere for the list and findIdWhere for the id. The public methods then only choose the condition. queryRecords() passes null and null, which is exactly what it hands SQLiteDatabase.query now, so its query does not change at all. findSkinId(String) passes "name = ?" with the same null-to-"" mapping, so its query does not change either.

I could copy each method and change one line in the copy. That would leave two identical try/catch/finally blocks per read, and a later fix to cursor handling or error mapping would have to be made twice. I could also take a nullable Integer type on a single method, but that would add a second meaning to null next to the existing null-name rule. An int overload makes the unfiltered form the no-argument one, which reads more plainly. Filtering inside queryRecords() after the fact would not save any of the per-row work, which is the point of asking the database for it.

The type is bound as String.valueOf(type), as rowId already is in updateRecord and deleteRecord. SQLite applies the column's integer affinity when it compares it with the bound text, so "type = ?" with "3" matches rows whose stored type is 3. This is the same pattern the file already relies on for "id = ?", so nothing new is being trusted here.

In the list query the ordering string stays in the helper and is shared by both forms. So the filtered list is a subsequence of the unfiltered one, ordered by order_index and then id. The failure path is the helper's existing catch, and the cursor is still closed in finally. A type that no row carries reaches setResult with an empty list, not setFailure, because an empty cursor is not an error. I say so in the new method's comment because a caller might otherwise test isFinished and expect a failure for an unknown type.

In the id lookup the helper keeps the "a query error gives -1, the same as no match" rule. The note about null names moves up to the public methods, since the helper no longer sees a name. The two-argument form uses "name = ? AND type = ?" and applies the same null-to-"" mapping to the name, so findSkinId(null, t) behaves like findSkinId(null) restricted to type t. If a name and type pair still matches several rows, the first one the cursor returns is still the answer, just as today. That is a property of the data, not something this change tries to settle.

Take two rows as an example: blue with type 1, order 10 and id 1, and red with type 2, order 11 and id 2. Under the present lines the only list read is queryRecords(), which gives [blue, red]. A caller wanting type 1 filters that list itself, having built both records. Under the new lines queryRecords(1) gives [blue], queryRecords(2) gives [red], and queryRecords(5) gives a finished source whose result is an empty list. queryRecords() still gives [blue, red].

For the id lookup, findSkinId("blue") returns 1 now and afterwards. findSkinId("blue", 1) returns 1, and findSkinId("blue", 2) returns -1, since no row has both that name and type 2. findSkinId("green", 1) returns -1, the same as findSkinId("green"). If open() throws, findSkinId("blue", 1) returns -1 and queryRecords(1) returns a failed source. Both match what their unfiltered counterparts do.

Nothing about writing changes. SCHEMA, toValues and read stay as they are, so stored rows and the column mapping are untouched, and insert, update and delete still let exceptions through. The file's header comment and the class comment describe what the DAO offers, so I extend both to mention that the two reads can be limited to one type. That keeps the summary of error behaviour true for the new forms.

A test should insert records of at least two types and check several things. queryRecords(t) should return only that type, in order_index then id order, including a tie on order_index. An unused type should give a finished source with an empty result. findSkinId(name, type) should return -1 for a right name with a wrong type and the row id for a matching pair. The existing assertions on the unfiltered methods should still pass, including findSkinId returning -1 after deleteRecord.

@@ -2,7 +2,8 @@
  * Maps SkinRecord objects to rows of the skin table and back. Every public method goes through
  * open(), which brings the table's columns in line with SCHEMA once per process before the first
  * query. queryRecords wraps its result or error in a DataSource. findSkinId turns any error into
- * -1, and insert, update and delete let database exceptions through. toValues and read are the two
+ * -1, and insert, update and delete let database exceptions through. queryRecords and findSkinId
+ * also take a skin type to look only at rows of that type. toValues and read are the two
  * halves of one column mapping, so a new column belongs in SCHEMA, toValues and read together.
  */
 package com.tencent.mtt.browser.setting.skin;
@@ -21,7 +22,7 @@
 
 /**
  * The skin table of the browser database. Its columns are brought up to date on first use, so an
- * older table keeps its rows.
+ * older table keeps its rows. Records can be read all together or for one skin type.
  */
 public class SkinDao
 {
@@ -58,12 +59,27 @@
 	/** Reads every record in order; the result is set before this returns. */
 	public DataSource<List<SkinRecord>> queryRecords()
 	{
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * Reads the records whose type column equals type, in the same order as queryRecords(). The
+	 * result is set before this returns. A type that no row has gives an empty list, not a failure.
+	 */
+	public DataSource<List<SkinRecord>> queryRecords(int type)
+	{
+		return queryWhere("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/** A null selection reads every row. Errors become a failure of the returned source. */
+	private DataSource<List<SkinRecord>> queryWhere(String selection, String[] args)
+	{
 		DataSource<List<SkinRecord>> source = new DataSource<List<SkinRecord>>();
 		Cursor c = null;
 		try
 		{
 			// Rows with equal order_index come out by ascending id.
-			c = open().query(TABLE, null, null, null, null, null, "order_index ASC, id ASC");
+			c = open().query(TABLE, null, selection, args, null, null, "order_index ASC, id ASC");
 			List<SkinRecord> list = new ArrayList<SkinRecord>();
 			while (c.moveToNext())
 				list.add(read(c));
@@ -86,11 +102,28 @@
 	/** The row id of the named skin, or -1. */
 	public int findSkinId(String name)
 	{
+		// A null name is matched as "".
+		return findIdWhere("name = ?", new String[] { name == null ? "" : name });
+	}
+
+	/**
+	 * The row id of the named skin of the given type, or -1. A skin whose name matches but whose
+	 * type differs is not found.
+	 */
+	public int findSkinId(String name, int type)
+	{
+		// A null name is matched as "", as in findSkinId(String).
+		return findIdWhere("name = ? AND type = ?", new String[] { name == null ? "" : name, String.valueOf(type) });
+	}
+
+	/** The first id that the selection matches, or -1 on no match or a query error. */
+	private int findIdWhere(String selection, String[] args)
+	{
 		Cursor c = null;
 		try
 		{
-			// A null name is matched as "". A query error gives -1, the same as no match.
-			c = open().query(TABLE, new String[] { "id" }, "name = ?", new String[] { name == null ? "" : name }, null, null, null);
+			// A query error gives -1, the same as no match.
+			c = open().query(TABLE, new String[] { "id" }, selection, args, null, null, null);
 			return c.moveToFirst() ? c.getInt(0) : -1;
 		}
 		catch (Exception e)
